In the band form of the sleep chart, hour labels appear only on the axis above the rows, and the bands carry no mark of those hours. On a lower row it is hard to tell which hour a sleep block starts or ends at. Every band, for one day or several, should show faint vertical guides at the labelled hours, under the sleep blocks, with labels and taps unchanged.

The axis places each label at `i.toFloat() / (ticks.size - 1)` of its width, and that is the only place where the tick hours reach the screen. The band box for a day draws a horizontal line in `palette.line` and no vertical reference. A reader who wants to know where a block begins has to carry a position down from the axis by eye, which gets harder with every further row.

I want the guides to come from the same ticks as the labels, not from a fixed list of hours, because the axis starts at `rowStartHour` and its hours follow from that. If I wrote the division a second time, labels and guides could drift apart later. So I move the fraction into `sleepTickFraction` and let both the axis and the guides call it. The axis passes `ticks.lastIndex`, which equals `ticks.size - 1`, so its result is the same as today. The band passes the size of `clockTickHours(summary.sleepRowStartHour)`, which I take to be the same start hour that the axis receives.

The drawing goes into a small `Modifier.hourGuides` built on `drawBehind`, placed before the existing `drawBehind` in the band's chain. Anything drawn as content of the box therefore lands on top, and the sleep blocks should cover the guides instead of being striped by them. One overlay across all rows would give unbroken lines, but it would also run through the gaps between bands and would need the heights of all rows. Drawing per band avoids both. Each guide stops at `RowHeight`, while the box is 1 dp taller, so it does not run into the bottom dp of the box. I reuse `palette.line`, so no new colour is needed.

The first and last ticks sit at fractions 0 and 1, which are the edges of the band, and a line there would only add a border. The loop therefore covers the ticks strictly between them. With two ticks or fewer it draws nothing, so it never divides by zero. As an example, take a band 240 px wide and an axis with five ticks. Today the band shows no vertical line at all. With the guides, ticks 1, 2 and 3 have fractions 0.25, 0.5 and 0.75, so lines appear at x = 60, 120 and 180. The label for tick 2 still gets 0.5, and since middle labels shift 7 dp left, the guide falls roughly under the middle of its text.

`hourGuides` only draws, so it adds no layout size and no pointer handling. A unit test can pin `sleepTickFraction`: index 0 of 4 gives 0, index 2 of 4 gives 0.5 and index 4 of 4 gives 1. That is why I make it `internal` and keep the modifier private. How strong the lines look in the night palette still has to be checked on a device.

@@ -228,11 +228,12 @@
                         maxLines = 1,
                     )
                 }
-                // 行下沿画一条分隔线；单日时点按选中钟点。
+                // 带底画钟点参考线，行下沿画一条分隔线；单日时点按选中钟点。
                 BoxWithConstraints(
                     Modifier
                         .weight(1f)
                         .height(RowHeight + 1.dp)
+                        .hourGuides(clockTickHours(summary.sleepRowStartHour).size, palette.line)
                         .drawBehind {
                             drawLine(
                                 color = palette.line,
@@ -321,7 +322,7 @@
         Modifier.fillMaxWidth().heightIn(min = 16.dp).padding(start = RowLabelWidth),
     ) {
         ticks.forEachIndexed { i, h ->
-            val frac = i.toFloat() / (ticks.size - 1)
+            val frac = sleepTickFraction(i, ticks.lastIndex)
             Text(
                 h.toString(),
                 color = palette.ink3,
@@ -332,6 +333,30 @@
                     .offset(x = tickLabelX(maxWidth, frac, i, ticks.lastIndex)),
             )
         }
+    }
+}
+
+/** 第 [index] 个刻度在轴宽上的比例：首刻为 0、末刻（[last]）为 1，其间等分。 */
+internal fun sleepTickFraction(index: Int, last: Int): Float = index.toFloat() / last
+
+/**
+ * 在作息带底下画钟点参考线，与上方刻度同位，让下面几行也能对上钟点。
+ *
+ * [tickCount] 是刻度总数；参考线只画到涂色高度，不碰行下沿的分隔线。
+ */
+private fun Modifier.hourGuides(tickCount: Int, color: Color): Modifier = drawBehind {
+    val last = tickCount - 1
+    val bottom = RowHeight.toPx()
+    // The first and last ticks are the band's own edges, so only the ticks between them get a
+    // line. With two ticks or fewer the range is empty and nothing is drawn.
+    for (i in 1 until last) {
+        val x = sleepTickFraction(i, last) * size.width
+        drawLine(
+            color = color,
+            start = Offset(x, 0f),
+            end = Offset(x, bottom),
+            strokeWidth = 1.dp.toPx(),
+        )
     }
 }
 
